The color swatch adapter takes its highlighted swatch once, at construction, and after that only a tap can move it. The screen that owns the adapter cannot ask which swatch or color is currently chosen, and cannot move the highlight itself, for example to restore an earlier choice, without building a new adapter. Let the owner read the selected position and its color, and change the selection from code with the rows redrawn. A selection made from code must not be announced on the event bus. Taps must keep behaving exactly as they do now.

The selection lives in a private int, selectedPosition. Its comment says it starts at the constructor value and changes only in onClick, and the constructor and onClick bear that out. So the adapter owns a piece of state that the screen supplies at the start and then loses sight of, apart from the event that a tap sends out.

That is awkward for the owner. ProductColorFragment builds the adapter with a selectedIndex and an event bus and hands it straight to the color picker. If it later wants a different swatch highlighted, the only route is another adapter instance, which probably also costs the picker its scroll position and recycled rows. If it wants to know the present choice, it has to remember the last event, and before the first tap there is no event to remember.

What I want is three small public methods: one that returns the selected position, one that returns the selected DeviceColor, and one that sets the position and calls notifyDataSetChanged. Moving the field and redrawing is already what the first half of onClick does, so onClick can go through the same setter. That leaves one place that changes the selection after construction, and no way to move the field while forgetting the redraw.

The real decision is whether a change from code should post a SelectedDeviceColorHolder as a tap does. I keep it silent. The event tells the rest of the program that the user picked a color, and a screen that sets the position already knows what it asked for. Posting would also invite a loop, because a subscriber that answers the event by setting the position on the adapter would trigger another event. With a silent setter that subscriber only causes one more redraw. An owner that does want others told can read the color and post it on its own bus.

Positions outside the list need a clear answer. The field comment already allows them and says they highlight nothing, so the setter accepts any value, which also gives the owner a way to clear the highlight with -1. The color lookup then has to return null instead of indexing blindly. The present check in onClick only compares the list size with the position, so with four colors and -1 it would evaluate 4 > -1 as true and go on to get(-1), which throws. A tag should never carry a negative number, so this does no harm today, but a lookup open to callers must test both ends.

Take four colors and a starting position of 1. Under the present lines the owner has no call that moves the highlight to 3. With the new ones, setting 3 stores it, redraws the rows, posts nothing, and the color lookup returns the fourth entry. Setting -1 makes the lookup return null. A tap on the swatch tagged 2 stores 2, redraws, then posts the third entry, the same steps in the same order as now. A stale tag of 5 against those four entries stores 5, redraws and posts nothing, because 4 > 5 fails today and the lookup yields null afterwards.

I do not skip the redraw when the position is unchanged. Today a tap on the swatch that is already selected still redraws and still posts, and an early return in the setter would quietly alter the redraw part. The constructor keeps its signature, so the existing construction needs no attention. The class comment and the field comment both describe taps as the only source of change, so both need to mention the new route. Since the setter reaches notifyDataSetChanged, it belongs on the main thread like any other adapter update, and its comment should say so.

A test should pin down that setting a position notifies a registered data observer and leaves the bus untouched, that the two getters agree with the constructor value before any tap, that -1 and a position equal to the list size both give a null color, and that a tap still produces exactly one event carrying the tapped color.

@@ -3,7 +3,9 @@
  * swatch with the entry's first feature string and shows the model-number label only under the
  * swatch at selectedPosition. A click reads the row position from the button's tag and makes it
  * the new selection. It then redraws every row through notifyDataSetChanged and posts a
- * SelectedDeviceColorHolder carrying the chosen DeviceColor on the EventBus2 passed in.
+ * SelectedDeviceColorHolder carrying the chosen DeviceColor on the EventBus2 passed in. The owner
+ * can also read the selection and move it with setSelectedPosition, which redraws the rows but
+ * posts nothing.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
     private LayoutInflater mInflater;
     /**
      * Index of the highlighted swatch. It starts at the constructor value and changes only in
-     * onClick; a value outside the list highlights nothing.
+     * setSelectedPosition, which onClick also uses; a value outside the list highlights nothing.
      */
     private int selectedPosition;
 
@@ -35,6 +37,35 @@
         this.mInflater = LayoutInflater.from(this.context);
         this.deviceColors = colorList;
         this.eventBus = eventBus;
+    }
+
+    /**
+     * Returns the position last set by the constructor, a click or setSelectedPosition. It may
+     * lie outside the list, in which case no swatch is highlighted.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the color at the selected position, or null when that position is outside the list.
+     */
+    public DeviceColor getSelectedDeviceColor() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.deviceColors.getDeviceColors().size()) {
+            return null;
+        }
+        return this.deviceColors.getDeviceColors().get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the highlight without posting an event, since only a click is a choice by the user.
+     * A position outside the list, such as -1, clears the highlight. Call it on the main thread.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        // Rebinds all rows, so the old selection loses its highlight and label and the new one
+        // gains them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,13 +114,10 @@
 
     @Override
     public void onClick(View view) {
-        this.selectedPosition = ((Integer) view.getTag()).intValue();
-        // Rebinds all rows, so the old selection loses its highlight and label and the new one
-        // gains them.
-        notifyDataSetChanged();
+        setSelectedPosition(((Integer) view.getTag()).intValue());
         // The post happens only when the tagged position lies inside the list.
-        if (this.deviceColors.getDeviceColors().size() > this.selectedPosition) {
-            DeviceColor deviceColor = this.deviceColors.getDeviceColors().get(this.selectedPosition);
+        DeviceColor deviceColor = getSelectedDeviceColor();
+        if (deviceColor != null) {
             SelectedDeviceColorHolder selectedDeviceColorHolder = new SelectedDeviceColorHolder();
             selectedDeviceColorHolder.setColor(deviceColor);
             this.eventBus.post(selectedDeviceColorHolder);
